The map screen shows a blank network generation for China Telecom users on CDMA-family networks. The IMSI check recognises China Telecom, but its 2G and 3G radio types (CDMA, 1xRTT, EVDO, eHRPD) are not mapped. The header label keeps whatever it showed before, and the marker info window shows only the operator name. These networks should show as 2G or 3G like the other operators' networks do.

getOperatorAndNetworkType works out the operator from the IMSI prefix and then maps getNetworkType to a generation. The prefixes 46003 and 46011 map to 中国电信, so the method expects subscribers on that operator's network. The switch, however, only lists UNKNOWN, GPRS, EDGE, UMTS, the literal 16 and 17, LTE and the HSPA family. Any other type falls to default, which does nothing. That leaves net as an empty string and does not touch networkTypeText. For a subscriber camped on CDMA, 1xRTT, iDEN, EVDO revision 0/A/B or eHRPD, the result is wrong in two places. networkTypeText keeps the previous text, or the layout default on first launch. The returned networkInfo also ends in an empty generation. That string feeds showMarkerInfo, and SignalBroadcastReceiver recomputes it on refresh broadcasts, so the info window bubble repeats the gap every time.

The fix is to teach the switch the missing radio types. CDMA, 1xRTT and iDEN are second-generation technologies and belong with GPRS and EDGE as "2G". EVDO_0, EVDO_A, EVDO_B and EHRPD are the CDMA2000 3G data family and belong with UMTS and HSPA as "3G". I place the 2G cases right after EDGE and the 3G cases after HSPA, so each group sits next to its generation. Each case follows the file's existing pattern: set net, then write operatorName plus a space plus the label into networkTypeText. I considered changing default to write some fallback label instead. That would alter what happens for every other unknown type and would contradict the documented behaviour that an unlisted type leaves the view unchanged. The actual defect is the missing mapping, not the fallback.

All the constants are public fields on TelephonyManager, which the method already uses. They date from API levels no newer than NETWORK_TYPE_HSPAP, which the switch already references, so no new import or API-level concern arises. No other part of the file needs to change. The method's javadoc is still accurate, because types outside the list, now a shorter list, still leave net empty and the view untouched. The return format stays two spaces, operator, two spaces, generation.

Take an IMSI starting with 46011 on an EVDO_A network. Today the method returns "  中国电信  " and the header label stays stale. With the new cases it returns "  中国电信  3G" and sets the label to "中国电信 3G". On 1xRTT with the same IMSI, today's result is again "  中国电信  " and afterwards it is "  中国电信  2G". An LTE or GPRS device is unaffected, since those cases are untouched.

A test should stub TelephonyManager to return each of the seven newly mapped types and assert both the returned string and the text set on networkTypeText. It should also keep one unlisted type, to confirm that the default path still returns an empty generation and leaves the view alone.

@@ -829,6 +829,19 @@
 			net="2G";
 			networkTypeText.setText(operatorName+" " +"2G");
 			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			//CDMA
+			net="2G";
+			networkTypeText.setText(operatorName+" "+"2G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			net="2G";
+			networkTypeText.setText(operatorName+" "+"2G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			net="2G";
+			networkTypeText.setText(operatorName+" "+"2G");
+			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			net="3G";
 			//WCDMA
@@ -862,6 +875,23 @@
 			networkTypeText.setText(operatorName+" "+"3G");
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:     
+			net = "3G";
+			networkTypeText.setText(operatorName+" "+"3G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			//CDMA2000
+			net = "3G";
+			networkTypeText.setText(operatorName+" "+"3G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			net = "3G";
+			networkTypeText.setText(operatorName+" "+"3G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			net = "3G";
+			networkTypeText.setText(operatorName+" "+"3G");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			net = "3G";
 			networkTypeText.setText(operatorName+" "+"3G");
 			break;
